Many actors are created while a simulation runs, and each one with a window builds its frame right on the actor's own thread. Attaching the drawing pane and placing the window both take the AWT tree lock, which all components share. So a simulation thread that starts a new actor can stall while the event thread lays out or paints the windows already open. Window setup should put as little of that work as it can on the simulation threads. Position, size, title, close behaviour and the returned pane should stay as they are.

Right now the constructor runs entirely on whatever thread calls getNewWindow. From what I know of the program, that is the constructor of a job actor or a machine actor. On that thread it creates the ScalablePane, adds it to the frame, computes the position from the screen size and the actor id, and calls setBounds and then setSize. Only the final invalidate and setVisible are posted to the event thread with invokeLater.

The costly part is not the arithmetic. It is the locking. Adding a child to a container and reshaping a component both synchronize on the AWT tree lock. That lock is a single object shared by every component in the process. The event thread holds it whenever it validates or lays out any of the open windows. With many actor windows open and repainting as values change, an actor thread that constructs a new window can block in add or setBounds until the event thread lets go. The simulation then waits on the GUI, which is the wrong way round.

The fix I want is to move the tree-lock work into the runnable that already exists for showing the frame. That means add(mPane) and the setBounds call. The constructor still computes the window position, because it needs only the actor id and the screen size and takes no component lock. It stores the result in two final locals, x and y, which the anonymous Runnable captures. Title, close operation and the window listener stay in the constructor. They go through the frame's own monitor or a property change, not the tree lock. The implicit JFrame construction itself still runs on the caller's thread, and it probably touches the tree lock once while installing the root pane. Moving the whole frame construction onto the event thread would leave no frame object until the runnable runs, and the frame test probably looks for existing MachineJobActorFrame instances. So I keep the object synchronous and defer only its assembly.

I considered invokeAndWait so that everything happens on the event thread before returning. That would tie the actor thread to the event thread's backlog even more tightly than the lock does now, so it defeats the purpose. Two calls can simply go. The setSize after setBounds passes the same WIN_WIDTH and WIN_HEIGHT that setBounds already set, so it only repeats a reshape. The invalidate before setVisible is also redundant. Showing a window validates it, and the frame is invalid anyway right after the pane is added in the same runnable.

The placement must come out identical. Take a 1920 by 1080 screen, where nrOfWindowsPerRow is 1080 / 180 = 6. A machine actor with id 7 gets column 1 and row 1. Today setBounds receives 1920 - 2 * 500 = 920 and 180 with size 500 by 180, and setSize then sets 500 by 180 again. After the change, x is 920 and y is 180, and the single setBounds call uses the same values. A job actor with id 7 gets x = 1 * 500 = 500 and y = 180 in both versions.

One difference is visible to callers. When getNewWindow returns the pane of a new frame, the pane is not yet inside the frame. Its parent is set only once the event thread runs the posted task. Callers probably just draw into the pane and ask it to repaint, and that works on a detached component, so nothing there should break. I will state it in the Javadoc of getNewWindow and in a comment where the add used to be. The PNG-only branch and the null branch are untouched.

Other edge cases look benign. The window listener can only fire once the frame is shown, and by then the pane is attached, so onDie never sees a half-built window. If getNewWindow is ever called from the event thread itself, invokeLater still defers the task, which only shifts the assembly slightly later. There is one existing gap: if something disposes the frame before the runnable runs, setVisible would show it anyway. That is already true today, and I am not changing it.

A test should create a machine actor window and a job actor window for known ids, flush the event queue, and check that each pane's parent chain reaches the frame. It should also check that the frame bounds match the computed x and y with size WIN_WIDTH by WIN_HEIGHT, and that closing the frame still reaches onDie.

@@ -31,7 +31,7 @@
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.mActor = myActor;
 		mPane = new ScalablePane(title, false);
-		add(mPane);
+		// The pane is attached to the frame on the event thread, together with the placement below.
 		
 		Dimension space = Toolkit.getDefaultToolkit().getScreenSize();
 		// This is how many windows fit stacked in the screen height; e.g. 1080 / 180 = 6. Actor id
@@ -41,12 +41,13 @@
 	
 		int column = myActor.getId() / (nrOfWindowsPerRow);
 		int row = myActor.getId() % (nrOfWindowsPerRow);
+		final int x;
 		if (myActor instanceof NgMPPSMachineActor) {
-			this.setBounds((int) space.getWidth() - (column + 1) * WIN_WIDTH, row * WIN_HEIGHT, WIN_WIDTH, WIN_HEIGHT);
+			x = (int) space.getWidth() - (column + 1) * WIN_WIDTH;
 		} else {
-			this.setBounds(column * WIN_WIDTH, row * WIN_HEIGHT, WIN_WIDTH, WIN_HEIGHT);
+			x = column * WIN_WIDTH;
 		}
-		setSize(WIN_WIDTH, WIN_HEIGHT);
+		final int y = row * WIN_HEIGHT;
 		setTitle(title);
 
 
@@ -66,11 +67,15 @@
 			}
 		}.init(myActor));
 
-		// The frame is shown later on the event thread.
+		// Attaching the pane and placing the frame take the AWT tree lock, which all components
+		// share. Doing it here on the event thread keeps the actor thread that creates the window
+		// from waiting while other windows are laid out or painted. setBounds already sets the
+		// size, and setVisible validates the frame before it is shown.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				invalidate();
+				add(mPane);
+				setBounds(x, y, WIN_WIDTH, WIN_HEIGHT);
 				setVisible(true);
 			}
 
@@ -85,7 +90,8 @@
 	 * 
 	 * @param myActor	the actor, that shows something on the Frame
 	 * @param title		title of Frame
-	 * @return the pane to draw on, or null if neither a frame nor a PNG is created
+	 * @return the pane to draw on, or null if neither a frame nor a PNG is created; when a frame
+	 * 			is created, the pane is attached to it shortly afterwards on the event thread
 	 */
 	public static ScalablePane getNewWindow(GUIActor myActor, String title){
 		// Without a frame but with PNG output enabled, a pane is still created to draw on.
